In SimplePaymentMethodAdapter a click listener only reaches the row holders that are created after it is set. If a screen calls setClickListener once rows exist, those rows keep the old listener, or none, for as long as their holders are reused, while newly created rows get the new one. The listener set most recently should apply to every row, including rows already displayed and rows reused later, without redrawing the list. Setting null should likewise take the listener away from existing rows. Otherwise one list can mix rows that answer differently to a tap.

The listener travels to a row in only one place. onCreateViewHolder asks the delegate for a holder and, if it is a BasePaymentMethodViewHolder, calls setSimpleItemData with whatever clickListener contains at that moment. setClickListener only assigns the field, and onBindViewHolder only forwards to the delegate. Nothing revisits a holder once it has been created, and the comment above onCreateViewHolder says so openly.

That timing does not suit RecyclerView, because a holder outlives the row it was created for. Suppose five rows are laid out while clickListener is null, and the screen then calls setClickListener with a listener L. Today the field becomes L, but all five holders were given null and keep it. When the user scrolls, a reused holder still has null, while a sixth holder created at that point gets L. The reverse case is just as awkward: after setClickListener(null), existing rows go on holding the listener that the screen wanted to withdraw.

There are two gaps to close: holders that are bound when the listener changes, and holders that wait in the recycled pool. For the pool, the natural moment is binding, since every pooled holder passes through onBindViewHolder before it is shown again. I therefore move the handover from creation to binding. RecyclerView binds a new holder before showing it, so a fresh row still has its listener in time. The handover comes before the delegate binds, because the source may read the listener while it fills the row, and today the holder also has the listener before its first bind.

For holders that are already bound, the adapter has to know which ones they are. I keep them in a set, boundHolders, which onBindViewHolder fills and which setClickListener walks after assigning the field. In the example, the set contains five holders when L arrives, and each of them gets L immediately. A holder that was created with a listener A, recycled, and bound again after a switch to B is not in the set during the switch, but it receives B when it is bound.

The obvious alternative is to call notifyDataSetChanged from setClickListener, as updateData does. That would rebind every row for a change that alters nothing visible. It would also make setClickListener unsafe while RecyclerView is computing a layout, because RecyclerView rejects change notifications at that time, whereas the present setter is a plain assignment that can be called whenever the screen likes. Walking the set sends no notification, so the setter remains usable in that situation.

A set of strong references needs a clear exit for each holder. onViewRecycled is the normal one. A holder whose view is in a transient state, such as a running animation, may not be recycled at all, and RecyclerView then calls onFailedToRecycleView instead, so that callback must drop the holder too, while still returning the superclass result. Holders in RecyclerView's small cache of off-screen views have not been recycled yet, so they stay in the set. That is right, because they can return to the screen without another bind.

Detaching is the third exit. swapAdapter can leave existing views in place for the next adapter, and this adapter must not push its listener into rows that now belong to another one, so I clear the set in onDetachedFromRecyclerView. The cost is small: if one adapter served two lists at once and one of them detached, bound rows in the other would miss a later listener until their next bind. I accept that for such an unusual arrangement.

When there is no delegate, onBindViewHolder does nothing today, and I keep that with an early return, so neither the handover nor the tracking happens. The handover itself keeps the same safe cast, so holders of other types are still left alone. One point has to be checked in BasePaymentMethodViewHolder: setSimpleItemData will now run several times on one holder, so it should simply replace the stored listener, and the holder should read that value at the time of the tap. It is probably so, since the class keeps the value it gets through setFooterData in a nullable private property of the same listener type.

Tests should pin down the timing. A holder bound while the listener is null must have L after setClickListener(L), with no change notification sent, and must lose it after setClickListener(null). A holder that is recycled, misses a switch from A to B and is then bound again must have B. After onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView, a further setClickListener call must not touch the released holder. The comments about creation time also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * A lighter RecyclerView adapter that hands count, view types, holder creation and binding to a
  * PaymentMethodSource chosen by context and scene type. Only a click listener is passed to
- * holders, through setSimpleItemData, at creation time. New data goes through updateData to the
- * source, followed by a full redraw.
+ * holders, through setSimpleItemData, whenever they are bound and again when the listener changes
+ * while they are bound. New data goes through updateData to the source, followed by a full redraw.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -22,6 +22,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var clickListener: ClickListener? = null
+    // Holders that are bound and not yet recycled, including those cached just off screen.
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
     private val inflater: LayoutInflater
     private var delegate: PaymentMethodSource? = null
 
@@ -32,8 +34,17 @@
         delegate = PaymentMethodDelegateFactory.getSourceProv(context, sceneType)
     }
 
+    /**
+     * Applies to every row: bound holders receive the listener at once, all others when they are
+     * next bound. Null takes the listener away again. The list is not redrawn.
+     */
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
+        boundHolders.forEach { passClickListener(it) }
+    }
+
+    private fun passClickListener(holder: RecyclerView.ViewHolder) {
+        (holder as? BasePaymentMethodViewHolder)?.setSimpleItemData(clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -46,14 +57,11 @@
 
 
     /**
-     * A BasePaymentMethodViewHolder receives the click listener set at this moment; a listener set
-     * later does not reach holders that already exist.
+     * Only creates the holder; the click listener is passed on in onBindViewHolder, so that a
+     * reused holder gets the current one too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder = delegate?.createViewHolder(parent, viewType)
-        (holder as? BasePaymentMethodViewHolder)?.apply {
-            setSimpleItemData(clickListener)
-        }
         // Only when there is no source does this fall back to a CardMethodViewHolder built from
         // the default normal layout.
         if (holder == null) {
@@ -64,7 +72,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegate?.bindViewHolder(holder, position)
+        val source = delegate ?: return
+        // The source may read the listener while it binds, so the listener is passed on first.
+        passClickListener(holder)
+        boundHolders.add(holder)
+        source.bindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Called instead of onViewRecycled when a transient state, such as an animation, prevents reuse.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // After swapAdapter the remaining holders may belong to another adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun updateData(list: ArrayList<PaymentMethodInfo>) {
